The menu screen tests repeat the same screen coordinates and waits in many places. The back button at 160, 390 is tapped and then followed by a wait for the menu three times. Each options switch swipe uses hand-computed y values, and its preference wait is spelled out separately every time. The help test writes the arrow positions out over and over. If a layout number changes, every copy has to be found and fixed. I want each screen detail stated once, with the tests reading as the steps they perform, while every check stays exactly as strict as it is now.

This class drives the menu screens through DeviceHost, and several of its steps are written out again and again in slightly different forms. Three tests leave a screen the same way. The high scores test, the help test and the about-back test all tap 160, 390 and then assert `host.waitForController(MenuController.class, TIMEOUT)`. Only the high scores copy carries a message, "back button returns". It also has a comment saying the help and about tests tap the same point, and that comment is the only thing tying the three copies together.

The BACK key does the same job. The menu test and the options test both press `KeyEvent.KEYCODE_BACK` and then wait for the `MenuController`. In the menu test this is the first of its two BACK presses. The second one is different on purpose: it is expected to end the activity with exit status 1, so it has to stay a raw key press.

The options test is the noisiest part. It makes five swipes, at y 122, 167, 212, 257 and 167 again. The direction is written out each time, 280 to 220 to turn a switch off and 215 to 275 to turn it on. After each swipe comes a `prefs().getBoolean(...)` wait, and its default and negation have to be chosen by hand to match the direction. The comment says the rows start at 122 and step by 45. Nothing in the code uses that rule, though, so the four numbers are really a calculation done in the reader's head.

My plan is one helper that takes the switch row, the preference key and the wanted state. It computes y as 122 plus 45 times the row, picks the swipe direction from the state, and waits for `prefs().getBoolean(key, !on) == on`. I checked that this condition matches each of the hand-written ones exactly. Turning sound off gives `getBoolean("SOUND_ON", true) == false`, which is the current `!prefs().getBoolean("SOUND_ON", true)`. Turning vibration on gives `getBoolean("VIBRATION_ON", false) == true`, which is the current `prefs().getBoolean("VIBRATION_ON", false)`.

For a concrete case, take row 2 with on set to true. Today that is a swipe from 215, 212 to 275, 212 and a wait on `VIBRATION_ON` defaulting to false. The helper gives y = 122 + 45 * 2 = 212, takes the left-to-right branch and builds the same predicate. Row 3 with on set to false gives y = 257, a swipe from 280 to 220, and a wait for `TIPS_ON` read with default true to come back false. Again this matches the current lines. Row 1 appears twice, once off and once on, and both times it resolves to 167, as it does now.

I keep the row start and step as named constants next to the helper rather than as literals inside it. That way the rule the old comment described is something the code actually uses. The comment about swipe directions moves onto the helper, because that is where the direction is chosen now.

The checks that are not about preferences stay in the test body exactly where they are. After music is turned off, the test still waits for "music stops" through `MusicProbe.player() == null`. After it is turned back on, it still waits for a non-null player. The vibrator is still fetched before the vibration switch is flipped. The buzz check, `shadowOf(vibrator).getMilliseconds() == 100`, still runs after the preference wait, just as before. The ordering comment about the vibrator therefore stays true without change.

I considered a more general helper that also takes the four swipe x values, but the test only ever uses the two fixed directions. I also considered making the helper return without asserting, so each caller keeps its own `assertTrue`. That would leave the preference wait duplicated, and removing that duplication is most of the point.

The lambda passed to `host.waitFor` captures the `key` and `on` parameters. Both are effectively final, so this compiles just as the current inline lambdas do. The preference waits gain a failure message such as "MUSIC_ON off". That changes only the text shown on failure, not what is checked.

For the back steps I plan two small helpers placed at the top of the class. One taps 160, 390 and asserts the menu comes back, using the existing "back button returns" message. The other presses BACK and waits for the menu. The help and about-back tests now get a failure message where they had none, which is not a loosening. The about-back test still asserts afterwards that `host.startedActivities()` is empty. The menu test's exit path, with its exit status and slot 1 save checks, is left alone.

The help test repeats the arrow geometry instead. The values are 271, 162 for next and 49, 162 for previous, and `near(pixel(..., 162), BUTTON)` appears five times, plus two taps and one pressed-colour check. I introduce the shared arrow row and the two x positions as constants, along with a small predicate that says whether the arrow at a given x is drawn in the button colour.

The pressed check, `!near(pixel(271, 162), PRESSED)`, uses a different colour. It keeps its own `near` call and only swaps the literals for the constants. Folding it into the predicate would need a colour argument that only one place uses.

The loop bounds stay as they are: tip runs from 1 while it is below 16, and `next` copies `tip` for the lambda. The comment about fifteen taps and sixteen tips therefore still holds. The comment above the first arrow check now names the arrows instead of their pixels, since the pixels live in the constants.

None of these helpers change what a test observes. Every tap, swipe, key press and wait happens at the same coordinates, in the same order and with the same timeout. The only visible difference is the wording of some failure messages. The comments I touch were made redundant by the new names and docs. The high scores comment about the shared back point is replaced by the helper's own documentation, so no comment is left describing code that no longer exists.

The pause test, the resume-on-launch test and the about scrolling test do not repeat these patterns, so I leave them untouched. As for verifying the refactor, no new case is needed, because the suite itself pins the behaviour. Each of the touched tests must keep passing on the same controller transitions and preference values. The clearest sign of a mistake would be a switch test timing out on a preference wait, which would mean a row index or direction maps to the wrong y or swipe.

@@ -41,6 +41,21 @@
 /** Jobs 2, 9 to 13 and 15 of shared/JOBS.md: the menu and its screens. */
 public class MenuJobsTest extends GameTestBase {
 
+	/**
+	 * Taps the back button at 160, 390 that the high scores, help and about screens share, and
+	 * waits until the menu is the active controller again.
+	 */
+	private void tapBackToMenu() {
+		host.tap(160, 390);
+		assertTrue("back button returns", host.waitForController(MenuController.class, TIMEOUT));
+	}
+
+	/** Presses the BACK key on a menu screen and waits until the menu is active again. */
+	private void keyBackToMenu() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("BACK returns to the menu", host.waitForController(MenuController.class, TIMEOUT));
+	}
+
 	@Test
 	public void menuOpensTappedRowsAndBackSavesAndExits() {
 		launchToMenu();
@@ -54,8 +69,7 @@
 		host.tap(150, 95);
 		assertTrue("choose animation", host.waitFor(() -> near(pixel(40, 100), PRESSED), TIMEOUT));
 		assertTrue(host.waitForController(HighScoresController.class, TIMEOUT));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.waitForController(MenuController.class, TIMEOUT));
+		keyBackToMenu();
 		host.waitMs(200);
 		// BACK on the menu itself ends the activity, which is expected to report exit status 1 and
 		// leave a saved game in slot 1.
@@ -77,37 +91,44 @@
 			assertTrue(entries.get(i - 1).getScore() >= entries.get(i).getScore());
 		}
 		assertEquals(547916, entries.get(0).getScore());
-		// The back button sits at 160, 390 on these screens; the help and about tests tap the same
-		// point.
-		host.tap(160, 390);
-		assertTrue("back button returns", host.waitForController(MenuController.class, TIMEOUT));
+		tapBackToMenu();
+	}
+
+	/** Y of the first options switch row; each further row lies this many px lower. */
+	private static final int FIRST_SWITCH_Y = 122;
+	private static final int SWITCH_ROW_STEP = 45;
+
+	/**
+	 * Swipes the options switch in the given row (0 sound, 1 music, 2 vibration, 3 tips) on or
+	 * off and waits until the preference under key holds the new state. A swipe from right to
+	 * left turns a switch off and one from left to right turns it on.
+	 */
+	private void setSwitch(int row, String key, boolean on) {
+		int y = FIRST_SWITCH_Y + SWITCH_ROW_STEP * row;
+		if (on) {
+			host.swipe(215, y, 275, y);
+		} else {
+			host.swipe(280, y, 220, y);
+		}
+		assertTrue(key + (on ? " on" : " off"), host.waitFor(() -> prefs().getBoolean(key, !on) == on, TIMEOUT));
 	}
 
 	@Test
 	public void optionSwitchesAreSavedAndApplied() throws Exception {
 		launchToMenu();
 		tapMenuRow(2, OptionsController.class);
-		// Each switch has its own row, 45 px below the one before, starting at y 122. A swipe from
-		// right to left turns a switch off and one from left to right turns it on, as the
-		// preferences read afterwards show.
-		host.swipe(280, 122, 220, 122);
-		assertTrue(host.waitFor(() -> !prefs().getBoolean("SOUND_ON", true), TIMEOUT));
-		host.swipe(280, 167, 220, 167);
-		assertTrue(host.waitFor(() -> !prefs().getBoolean("MUSIC_ON", true), TIMEOUT));
+		setSwitch(0, "SOUND_ON", false);
+		setSwitch(1, "MUSIC_ON", false);
 		assertTrue("music stops", host.waitFor(() -> MusicProbe.player() == null, TIMEOUT));
 		// The vibrator is fetched before the vibration switch is turned on, so its shadow can
 		// report the 100 ms buzz that turning vibration on produces.
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		host.swipe(215, 212, 275, 212);
-		assertTrue(host.waitFor(() -> prefs().getBoolean("VIBRATION_ON", false), TIMEOUT));
+		setSwitch(2, "VIBRATION_ON", true);
 		assertTrue("buzzes when turned on", host.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 100, TIMEOUT));
-		host.swipe(280, 257, 220, 257);
-		assertTrue(host.waitFor(() -> !prefs().getBoolean("TIPS_ON", true), TIMEOUT));
-		host.swipe(215, 167, 275, 167);
-		assertTrue(host.waitFor(() -> prefs().getBoolean("MUSIC_ON", false), TIMEOUT));
+		setSwitch(3, "TIPS_ON", false);
+		setSwitch(1, "MUSIC_ON", true);
 		assertTrue("music starts again", host.waitFor(() -> MusicProbe.player() != null, TIMEOUT));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.waitForController(MenuController.class, TIMEOUT));
+		keyBackToMenu();
 	}
 
 	/** The tip that the help screen's popup (its second view part) shows. */
@@ -123,29 +144,38 @@
 		}
 	}
 
+	/** The help popup's arrows share one row: the previous tip's at x 49, the next tip's at x 271. */
+	private static final int ARROW_Y = 162;
+	private static final int PREV_ARROW_X = 49;
+	private static final int NEXT_ARROW_X = 271;
+
+	/** Whether the help arrow at x is drawn in the button colour. */
+	private boolean arrowShown(int x) {
+		return near(pixel(x, ARROW_Y), BUTTON);
+	}
+
 	@Test
 	public void helpPagesThroughSixteenTips() {
 		launchToMenu();
 		tapMenuRow(3, HelpController.class);
-		// The next arrow at 271, 162 drawn in the button colour shows that the tip has appeared;
-		// there is no previous arrow at 49, 162 on the first tip.
-		assertTrue(host.waitFor(() -> near(pixel(271, 162), BUTTON), TIMEOUT));
-		assertFalse("no prev arrow on the first tip", near(pixel(49, 162), BUTTON));
+		// The next arrow drawn in the button colour shows that the tip has appeared; there is no
+		// previous arrow on the first tip.
+		assertTrue(host.waitFor(() -> arrowShown(NEXT_ARROW_X), TIMEOUT));
+		assertFalse("no prev arrow on the first tip", arrowShown(PREV_ARROW_X));
 		// Fifteen taps move from tip 0 to tip 15, sixteen tips in all. Each tap waits for
 		// tipNumber to change and for the pressed colour to clear before the next one.
 		for (int tip = 1; tip < 16; tip++) {
-			host.tap(271, 162);
+			host.tap(NEXT_ARROW_X, ARROW_Y);
 			int next = tip;
 			assertTrue("the next tip shows", host.waitFor(() -> tipShown() == next, TIMEOUT));
-			assertTrue("the press ends", host.waitFor(() -> !near(pixel(271, 162), PRESSED), TIMEOUT));
-			assertTrue("prev arrow from tip 2 on", near(pixel(49, 162), BUTTON));
-		}
-		assertFalse("no next arrow on the last tip", near(pixel(271, 162), BUTTON));
+			assertTrue("the press ends", host.waitFor(() -> !near(pixel(NEXT_ARROW_X, ARROW_Y), PRESSED), TIMEOUT));
+			assertTrue("prev arrow from tip 2 on", arrowShown(PREV_ARROW_X));
+		}
+		assertFalse("no next arrow on the last tip", arrowShown(NEXT_ARROW_X));
 		// Going back one tip brings back the next arrow, which the last tip lacks.
-		host.tap(49, 162);
-		assertTrue(host.waitFor(() -> near(pixel(271, 162), BUTTON), TIMEOUT));
-		host.tap(160, 390);
-		assertTrue(host.waitForController(MenuController.class, TIMEOUT));
+		host.tap(PREV_ARROW_X, ARROW_Y);
+		assertTrue(host.waitFor(() -> arrowShown(NEXT_ARROW_X), TIMEOUT));
+		tapBackToMenu();
 	}
 
 	@Test
@@ -171,8 +201,7 @@
 	public void aboutBackReturnsToMenu() {
 		launchToMenu();
 		tapMenuRow(4, AboutController.class);
-		host.tap(160, 390);
-		assertTrue(host.waitForController(MenuController.class, TIMEOUT));
+		tapBackToMenu();
 		assertTrue(host.startedActivities().isEmpty());
 	}
 
